Modifying several processes in one run leaves almost no trace of what happened to each one. A failure is passed on as the bare exception, so when many processes are given it is hard to tell which one failed. When some rules to remove are missing from a process, the message does not say which rules were missing. There is also no record of the changes actually applied to each process, or of how many processes succeeded. The command should write diagnostics covering all of this. Those diagnostics should not change the messages users already see or the way the command behaves.

The executor reads the options once. These are the full replacement list `processRules`, the `processRules_addRules` and `processRules_removeRules` lists, `name` and `diagramUrl`. It then resolves the arguments to a list of `Process` objects and builds one `ProcessModifyCmd` per process. A `CcmException` on one process is handed to `command.reportError(e)` and the loop moves on. That is the right behaviour. Nothing else is written, though, so the only evidence of a failure is whatever the exception message itself carries. That message probably describes the server-side problem rather than which argument in the list caused it.

The remove path has a similar gap. When `processRules.containsAll(processRules_removeRules)` is false, the user-facing error names the option and the process but not the rules that were not found. That message comes from a resource key. I do not want to change it, because other output and translations may depend on it. A separate diagnostic is the safer place to add the missing rules.

The file uses no logging framework. I take `java.util.logging` from the standard library so no new dependency comes in, and add one static `LOGGER` named after the class. Detailed tracing goes to FINE, so it stays silent unless someone enables it. Anything that signals trouble goes to WARNING: a failed process, or rules to remove that are absent. Where a message is built by concatenating lists, I guard it with `isLoggable` so the strings are not built when the level is off.

I considered changing the `reportError` calls to carry more context, but they are the user-visible contract of the command, so they stay exactly as they are. I also considered looking up the process name via `getAttributeAsString` for the failure log. That call can itself throw `CcmException`, and inside the catch block it would be awkward. So I log the `Process` object directly and rely on its string form, which probably identifies it well enough. The missing-rules diagnostic builds a copy of `processRules_removeRules` and removes the current rules from it. That copy is discarded, so neither the current list nor the remove list is touched.

There are four places to change: the imports together with the logger field, a summary just after the processes are resolved, the missing-rules branch, and the execute/catch tail of the loop along with the end of the method. In the tail I log which changes go to this process just before `mcmd.execute()`. The variable `processRules` is convenient here. It holds the shared full list in the replacement case, or the fresh per-process list when add or remove was requested. It stays null otherwise, because nothing assigns it on that path. So printing it, or "unchanged" when it is null, matches exactly what was passed to `setProcessRules`. The same holds for `name` and `diagramUrl`. A counter `modified` goes up after each successful execute, and a FINE line after the loop reports it against `processes.size()`.

Take an example with arguments A and B, a remove list of R1 and R2, and process A having only R1. Today, A gets the PROCESS_SOURCE_PROCESS_RULES_NOT_FOUND error and nothing tells the user that R2 was the culprit. Under the new lines, a WARNING also says the rules to remove were not found on process A, lists [R2], and notes that no rules were removed from it. A's command still runs with its rules otherwise unchanged, as before. Now suppose B's execute throws. Today only the exception is reported. Now a WARNING "Modify failed for process B" with the stack trace comes first, and at FINE the summary reads "1 of 2 process(es) modified".

There are edge cases. `checkInterrupted` throws `FailedCommandException`, which is not caught here. An interrupt therefore leaves without the summary line, which is acceptable since the command is aborted anyway. An empty argument list yields "0 of 0". The order of operations, the exceptions and the reported texts do not change.

A test should pin down three things. One is that a failing process still leads to `reportError` and the loop continuing, with a WARNING record that carries the exception. Another is that the missing-rules warning lists only the absent rules. The last is that the summary count excludes failed processes. I can capture records with a handler attached to the class logger.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: ProcessModifyCommandExecutor.java,2:java:BJ#1 %")
 public class ProcessModifyCommandExecutor implements CommandExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessModifyCommandExecutor.class.getName());
 
     @Override
     public void executeCommand(ParsedCommand command) throws FailedCommandException {
@@ -54,6 +58,12 @@
         // Arguments are resolved to process objects before the loop, so the loop only handles
         // per-process work.
         List<Process> processes = ParsedValue.getIdentifiedControlledObjects(command.getArguments(), Process.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modifying " + processes.size() + " process(es): name=" + name + ", diagramUrl=" + diagramUrl
+                    + ", replaceRules=" + processRules + ", addRules=" + processRules_addRules
+                    + ", removeRules=" + processRules_removeRules);
+        }
+        int modified = 0;
         for (Process p : processes) {
             try {
                 ProcessModifyCmd mcmd = p.getProcessModifyCmd(command.getClientSessionContext());
@@ -73,6 +83,13 @@
                         if (processRules.containsAll(processRules_removeRules)) {
                             processRules.removeAll(processRules_removeRules);
                         } else {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                // A copy is used so neither the current rules nor the remove list is touched.
+                                List<GenericProcessRule> missingRules = new ArrayList<>(processRules_removeRules);
+                                missingRules.removeAll(processRules);
+                                LOGGER.warning("Rules to remove not found on process " + p + ": " + missingRules
+                                        + "; no rules removed from it");
+                            }
                             command.reportError(CliError.ERROR_GENERAL, CliUtils.getResource("PROCESS_SOURCE_PROCESS_RULES_NOT_FOUND",
                                     command.getOptionDisplayName("process_remove_process_rules"), p
                                             .getAttributeAsString(sessionContext, "name")));
@@ -97,11 +114,23 @@
                 }
 
                 command.checkInterrupted();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // processRules is null here exactly when no rules were set on this process.
+                    LOGGER.fine("Executing modify for process " + p + ": rules="
+                            + (processRules != null ? processRules : "unchanged") + ", name="
+                            + (name != null ? name : "unchanged") + ", diagramUrl="
+                            + (diagramUrl != null ? diagramUrl : "unchanged"));
+                }
                 mcmd.execute();
+                modified++;
             } catch (CcmException e) {
                 // Reporting here, inside the loop, lets the remaining processes still be modified.
+                // The log names the failing process, which the reported error alone may not do.
+                LOGGER.log(Level.WARNING, "Modify failed for process " + p, e);
                 command.reportError(e);
             }
         }
+        LOGGER.log(Level.FINE, "Process modify finished: {0} of {1} process(es) modified",
+                new Object[] {modified, processes.size()});
     }
 }
